Onboarding is recorded as complete as soon as the finishing screen opens, provided a purpose, location or price was chosen. The search filters, however, only reach the main screen when the user leaves with the next button or the back key. Someone who closes the app while the finishing screen is showing is therefore already counted as onboarded, although their filters were never handed over. The user should count as onboarded only once they move on to the main screen. The text shown, the filters passed on and the treatment of users who chose nothing must stay as they are.

The finishing screen does two things that belong together at two different moments. `initViews` runs through a chain of conditions and calls `preference.setOnBoarded(true)` in three of its branches, so the flag is written while the screen is being set up. The filters leave the screen only in `navigateToSRP`, which passes `filtersRequest` to `MainActivity.start`. Between those two moments the preference says that onboarding is finished, but its result exists only in this activity.

That gap lasts as long as the user looks at the screen. If they swipe the app away there, the activity and its intent extras go with it, while the preference stays. The next launch probably reads the flag to decide whether to show onboarding, and it would then skip it with no filters to apply. The chosen location and price are lost, and the user gets no second chance to enter them. The purposes are not an argument of `MainActivity.start`, so an earlier step probably stores them; the loss I am sure of concerns the filters.

The fix is to write the flag in `navigateToSRP`, because the next button and the back key both go through it. Writing it in `onPause` or `onStop` would not help, since those callbacks also run when the user presses Home or opens the recents list, which is exactly the case where nothing has been handed over. Saving the filters when the screen opens would also close the gap, but it needs a new stored format and a reader on the other side, which is far too much for a question of timing.

Order matters inside `navigateToSRP`. Today the flag is already set by the time the main screen starts, and that screen may read it. I therefore call `setOnBoarded(true)` before `MainActivity.start`, so the main screen still finds the flag set. If the method runs twice, for example after a quick double tap, the second call writes the same value again and does no harm.

The condition is now needed in two places: once to choose the text and once to decide whether to write the flag. I move it into one lazy property, `hasChoice`, in the same style as `filtersRequest`. It joins the three existing checks with `||` in their present order, so it is true for exactly the inputs that reach one of the three flag-setting branches today. Because it is evaluated once, the text on the screen and the flag written on leaving cannot disagree. `initViews` then only has to handle the case where `hasChoice` is false.

Take a request with a `minPrice` value of 500.0, no location and null purposes, which is possible because the saving step has a call that passes null for them. Today the price branch matches and the flag is set during `initViews`, even if the user never goes further. With the new code `hasChoice` is true, the layout keeps its own text, and the flag is untouched until `navigateToSRP` sets it and starts the main screen. Now take null purposes and a null request. Both price expressions fall back to 0.0, so today the last branch shows the welcome text and writes no flag. With the new code `hasChoice` is false, the same two strings are set, and leaving still writes nothing.

There is one visible consequence. A user who abandons the app on this screen is no longer marked by this visit, so they will probably go through onboarding again. I consider that the better outcome, because repeating a few steps is recoverable and silently losing the choices is not. The comment at the top of the source says that choosing something marks the user, so it has to state when that happens.

A test should open the screen with a price and check that the flag is still unset, then leave and check that it is set and that the main screen was started. It should do this for both the next button and the back key. A second case with no choices should check the welcome text and an unset flag after leaving. Any existing test that reads the flag directly after opening this screen would need to leave it first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Ends onboarding using the purposes and search filters passed as intent extras. If any purpose,
- * location or price was chosen, it marks the user as onboarded. Otherwise it swaps in a generic
- * welcome title and description. Both the next button and the back key forward to MainActivity
- * with the filters.
+ * Ends onboarding using the purposes and search filters passed as intent extras. If no purpose,
+ * location or price was chosen, it swaps in a generic welcome title and description. Both the
+ * next button and the back key forward to MainActivity with the filters. If anything was chosen,
+ * the user is marked as onboarded at that moment, not when this screen opens.
  */
 package com.teldevik.modules.onboarding.finishing
 
@@ -32,6 +32,17 @@
         intent.getSerializableExtra(KEY_FILTER_REQUEST) as FindPropertiesByFiltersRequest?
     }
 
+    /**
+     * True when a purpose, a location or a price was picked. It decides both which text is shown
+     * and whether leaving this screen marks the user as onboarded.
+     */
+    private val hasChoice: Boolean by lazy {
+        purposesList?.isNotEmpty() == true ||
+            filtersRequest?.suggestionResult?.uuid?.isNotEmpty() == true ||
+            (filtersRequest?.minPrice?.value ?: 0.0) != 0.0 ||
+            (filtersRequest?.maxPrice?.value ?: 0.0) != 0.0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFinishingOnBoardingBinding.inflate(layoutInflater)
@@ -41,15 +52,7 @@
 
     private fun initViews() {
         // The generic welcome text is shown only when no purpose, location or price was picked
-        if (purposesList?.isNotEmpty() == true) {
-            // The onboarded flag is set only in these three branches. The welcome-text branch
-            // leaves it untouched.
-            preference.setOnBoarded(true)
-        } else if (filtersRequest?.suggestionResult?.uuid?.isNotEmpty() == true) {
-            preference.setOnBoarded(true)
-        } else if ((filtersRequest?.minPrice?.value ?: 0.0) != 0.0 || (filtersRequest?.maxPrice?.value ?: 0.0) != 0.0) {
-            preference.setOnBoarded(true)
-        } else {
+        if (!hasChoice) {
             binding.txtTitle.text = getString(R.string.welcome_to_rumah123_)
             binding.textDescription.text = getString(R.string.find_dream_property)
         }
@@ -59,7 +62,16 @@
         }
     }
 
+    /**
+     * Hands the filters over to MainActivity. The onboarded flag is set here and not on opening,
+     * so that closing the app on this screen does not end onboarding with the filters lost.
+     * Without any choice the flag is left untouched.
+     */
     fun navigateToSRP() {
+        // Set before the start, so that MainActivity already finds the user onboarded
+        if (hasChoice) {
+            preference.setOnBoarded(true)
+        }
         MainActivity.start(this, true, filtersRequest)
     }
 
